When the system permission dialog is interrupted, for example when another dialog or a configuration change cuts it short, the platform delivers empty permission and result arrays. Today these still go through the grant check, so an interruption is reported as an ordinary denial (-10), or possibly even as a grant. Callers should get the same "aborted" result the fragment already uses when a request ends without an answer.

Today, while the Activity is alive, onRequestPermissionsResult stops the timeout timer, forwards the result to the PermissionHandler, and then asks permissionEntry.checkGrantResults whether the grants are good. A true answer calls permissionGuard.dispatchGrant(permissionId, 2) and reports 2. Anything else reports -10. Nothing looks at the arrays before that check. The platform documents empty permissions and grantResults arrays as an interrupted request that should be treated as a cancellation. This code passes them straight into checkGrantResults, so the outcome depends on how that method handles empty input. It is probably false, which reports -10 as if the user had said no. If it returns true vacuously, grant listeners would be told about a permission nobody granted.

I want a distinct outcome for that case, and the fragment already has one. It reports -17 in three cases where a request ends without a real answer: when showRequest finds a missing or closing Activity, when the result arrives for a finishing Activity, and when onDestroy runs before any report. An interrupted dialog fits that meaning, and reusing -17 means callers already know how to handle it. A new code would force every PermissionCallback to learn about it. I will add a small predicate next to isInvalid that says whether the system ended the request without an answer. Putting the test in one named method keeps the result path readable and gives tests something to aim at.

The new branch goes after handler.onRequestPermissionsResult and before the grant check. The handler still sees every callback as it does now, so its bookkeeping probably stays consistent. The timer has already been stopped at that point, so finishWithResult(-17) carries the same resultCode (0 or 1) as any other report. finishWithResult sets requested before removing the fragment, so onDestroy will not send a second -17. dispatchGrant is not called on this path.

I considered also treating arrays of different lengths as interrupted. I am leaving that out. The default guard's test answers with one grant result for whatever permissions the entry asks for. For a multi-permission entry that would suddenly become -17, changing what existing callers get. The predicate only catches empty or null arrays. Null is included defensively, because the platform annotates the parameters as non-null but a direct caller might not follow that.

For example, onRequestPermissionsResult(1001, {}, {}) on a live Activity today goes through checkGrantResults and most likely reports -10 with error 0. After the change it reports -17 with error 0 and never calls checkGrantResults. A call with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED} behaves exactly as before and reports 2. A test should cover the empty-array call and assert that the callback gets -17 and no grant is dispatched. The existing grant and deny cases should stay untouched.

@@ -97,6 +97,12 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
             handler.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            // An interrupted system dialog hands back empty arrays. That is a cancellation, not a
+            // denial, so it is reported as -17 and no grant listener is notified.
+            if (isInterrupted(permissions, grantResults)) {
+                finishWithResult(-17);
+                return;
+            }
             // On success, grant listeners are notified before the caller receives 2; a denial
             // reports -10.
             if (permissionEntry.checkGrantResults(getActivity(), permissions, grantResults, permissionGuard)) {
@@ -120,6 +126,15 @@
 
     public final boolean isInvalid() {
         return callback == null || handler == null;
+    }
+
+    /**
+     * True when the system ended the request without an answer. The platform then delivers empty
+     * permission and result arrays, which must not be read as a denial or a grant.
+     */
+    public final boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
     }
 
     public final void removeFragment() {
